The nickname screen says nothing about the name until Save is tapped. Someone can type far past the ten-character limit, get a toast and then have to count characters to find what to cut. Save looks the same whether or not the name is acceptable, and the clear icon shows even over an empty field.

The screen should follow the text as it changes, including the prefilled name. Characters beyond the limit should stand out, Save should look dimmed while the name would be refused, and the clear icon should appear only when there is something to clear. Tapping a dimmed Save must still explain why, and the naming rules stay the same.

All the checking on this screen sits in onSaveClicked. It trims the field, compares the result with the empty string, compares its length with 10, and shows one of two toasts if either test fails. Nothing listens to the field itself, so between opening the screen and tapping Save the user gets no sign of whether the name will be accepted. The rule is sound; it just speaks up too late and too vaguely.

The length case is the awkward one. The limit applies to the trimmed text, which the user never sees as such, so a name with spaces around it is hard to judge by eye. Take the field content "  abcdefghijk ". It is 14 characters long, trims to 11, and today yields only the toast. With the new behaviour the trimmed name starts at index 2, the allowed part runs up to index 12, and the single letter k at index 12 turns red as soon as it is typed. The user sees exactly what has to go.

I could instead stop the field from accepting more than ten characters with a length filter. That conflicts with the rule, because a filter counts raw text: ten letters after two spaces are acceptable today and would be cut. It would also silently shorten a pasted name, or a prefilled one that is already too long. Marking the excess leaves the text alone and lets the user choose which characters to drop.

The other tempting route is to disable Save while the name is bad. A disabled view swallows the tap, and then the two existing messages could never be shown. Dimming keeps the control clickable, so a user who wonders why it looks faded can tap it and read the reason. I use an alpha of 0.4 on the existing red text, which avoids depending on a new colour resource.

Two places now need the same verdict: the tap handler and the live display. If each had its own comparison, they could drift apart and Save might look ready for a name it refuses. So the checks move into one method, findNicknameProblem, which returns the string resource of the message, or 0 when the name is fine. The order stays empty first, then length above the limit, and both messages stay the ones used now. Exactly ten characters still passes, since the comparison remains strictly greater than.

The prefilled name needs care. At present onCreate fills the field and calls initView afterwards, so a watcher registered in initView would miss the first text and the screen would open in a state nobody had computed. Swapping the two calls fixes that, because setText notifies registered watchers. It also covers a missing extra: a null name becomes empty text, the watcher still runs, and the screen opens with Save dimmed and the clear icon hidden.

The red mark has to be recomputed on every change rather than adjusted. Deleting a character at the front shifts the limit position, and so does typing a leading space. I therefore clear the existing foreground colour spans and set at most one new one. Changing spans does not alter the characters, so doing it inside afterTextChanged does not call the watcher again. Removing every ForegroundColorSpan, and not just a remembered instance, matters after the activity is recreated: the restored text can carry a copy of the old span that this instance never made. The side effect is that colour pasted along with text disappears, which is right for a field whose only colour should mean "too long".

Finding where the trimmed name begins is simple, but worth checking. I look up the trimmed string inside the typed one. Its first character is not one that trim strips, while everything before it is, so the first match is always the real start. For an ordinary name such as "Anna" the start is 0 and the length is 4, so the method returns before setting any span and Save is fully opaque.

Characters stored as a surrogate pair are the one case where index arithmetic can look wrong. The length check counts a pair as two, as it does now, and I leave that rule alone because the server probably has its own idea of the limit. But with nine letters followed by an emoji, the length is 11 and index 10 falls in the middle of the pair. Colouring only half of it could split the glyph when drawn, so the mark steps back one position and covers the whole emoji from index 9.

The clear icon follows the raw text, not the trimmed one. A field holding only spaces is an empty name as far as saving goes, so Save is dimmed, but there is still something to clear and the icon stays. I use INVISIBLE rather than GONE so that the row does not shift when the first letter arrives. Clearing through the icon calls setText, so the same watcher updates everything and that handler needs no code of its own.

For callers nothing moves. A test in the program asserts that the nickname screen is an instance of ChangeNikeNameActivity; the class keeps its type and its implicit constructor, and the new fields are plain constants. An acceptable name still goes to submitNickname in trimmed form. One thing remains to be checked outside this code: if the layout already caps the input length, the red mark would rarely be seen, though the dimming and the icon would still be useful.

A test should pin the boundary first: ten characters leave Save opaque and the text unmarked, eleven dim it and mark only the last one. It should also cover the padded example above, the emoji at the boundary, a field of spaces, a screen opened without a name, and a prefilled name that is too long, which must be marked on opening. Lastly, tapping Save while it is dimmed must still produce the matching message and must not post anything.

@@ -3,11 +3,17 @@
  * rejects an empty name or one longer than 10 characters, and posts it to "/user.profile.update".
  * On success the screen returns the name to its caller, marks the cached user info for refresh and
  * closes; on failure it shows the server text.
+ * While the text changes, characters over the limit are shown in red, Save is dimmed as long as the
+ * name would be rejected, and the clear icon is shown only if the field holds text.
  */
 package com.wellerio.user.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -26,6 +32,10 @@
 
 @Route(path = "/user/changeNikeNameActivity")
 public class ChangeNikeNameActivity extends BaseActivity<EmptyViewModel>{
+
+    private static final int MAX_NICKNAME_LENGTH = 10;
+    // Save stays clickable while dimmed, so that a tap can still tell what is wrong.
+    private static final float DIMMED_SAVE_ALPHA = 0.4f;
 
     private ActivityChangeNikenameBinding binding;
 
@@ -47,8 +57,9 @@
             return;
         }
         String name = getIntent().getStringExtra("nikename");
+        // The text is set after initView so that the watcher added there sees the prefilled name.
+        initView();
         binding.nikeNameEdit.setText(name);
-        initView();
     }
 
     @Override
@@ -67,26 +78,76 @@
         binding.includeTitle.rightText.setTextColor(getResources().getColor(R.color.text_red));
         binding.includeTitle.rightText.setOnClickListener(this::onSaveClicked);
         binding.deleteIcon.setOnClickListener(this::onClearClicked);
+        watchNickname();
     }
     private void onBackClicked(View view){
         goBack();
     }
     private void onSaveClicked(View view){
         String nickname = binding.nikeNameEdit.getText().toString().trim();
-        if ("".equals(nickname)){
-            ToastUtils.showLongToast(activity,StringUtil.getString(activity,R.string.please_input_nickname));
-            return;
-        }
-        // The limit counts characters of the trimmed text: "  abcdefghijk " trims to 11 and is
-        // rejected.
-        if (nickname.length() > 10){
-            ToastUtils.showLongToast(activity,StringUtil.getString(activity,R.string.please_input_10_word_nickname));
+        int problem = findNicknameProblem(nickname);
+        if (problem != 0){
+            ToastUtils.showLongToast(activity,StringUtil.getString(activity,problem));
             return;
         }
         submitNickname(nickname);
     }
     private void onClearClicked(View view){
         binding.nikeNameEdit.setText("");
+    }
+    // Returns the string resource of the message for a trimmed name that is rejected, or 0 if the
+    // name can be saved.
+    private int findNicknameProblem(String nickname){
+        if ("".equals(nickname)){
+            return R.string.please_input_nickname;
+        }
+        // The limit counts characters of the trimmed text: "  abcdefghijk " trims to 11 and is
+        // rejected.
+        if (nickname.length() > MAX_NICKNAME_LENGTH){
+            return R.string.please_input_10_word_nickname;
+        }
+        return 0;
+    }
+    private void watchNickname(){
+        binding.nikeNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNicknameState(s);
+            }
+        });
+    }
+    private void showNicknameState(Editable text){
+        String typed = text.toString();
+        String nickname = typed.trim();
+        boolean canSave = findNicknameProblem(nickname) == 0;
+        binding.includeTitle.rightText.setAlpha(canSave ? 1f : DIMMED_SAVE_ALPHA);
+        binding.deleteIcon.setVisibility(typed.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+        markExcess(text, typed, nickname);
+    }
+    private void markExcess(Editable text, String typed, String nickname){
+        // Restored text can carry a mark made by an earlier instance, so every colour span goes.
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)){
+            text.removeSpan(span);
+        }
+        if (nickname.length() <= MAX_NICKNAME_LENGTH){
+            return;
+        }
+        int nameStart = typed.indexOf(nickname);
+        int excessStart = nameStart + MAX_NICKNAME_LENGTH;
+        // A surrogate pair that straddles the limit is marked as a whole.
+        if (Character.isSurrogatePair(typed.charAt(excessStart - 1), typed.charAt(excessStart))){
+            excessStart--;
+        }
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_red)),
+                excessStart, nameStart + nickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
     private void submitNickname(String nickname){
         // The dialog is closed in both callback paths.
